The tabs of the last, short categories cannot stay selected. When such a category is chosen, the grid runs out of rows before its header reaches the top, and the selection jumps back to an earlier category. Scrolling to the end by hand never selects the last tab either. A chosen tab should stay selected until the grid is really scrolled or the grid's contents or the tabs are replaced. Reaching the end of a grid that scrolls should select the last category. Choosing a tab during a fling should also stop the grid at that category.

The scroll listener has one rule for picking a tab: it takes the first visible row, walks back to the nearest header and selects that header's `tabPos`. That is right as long as every header can reach the top of the grid. It fails for the categories at the end, because a grid stops scrolling once its last row is at the bottom. If the last few categories together fill less than a screen, no scroll position makes any of their rows the first visible one.

Choosing such a tab makes the fault plain. The fragment calls `setCurrentTab(position)` and then `scrollRecyclerView(position, ...)` with an offset of -10 dp. The scroll goes through `scrollToPositionWithOffset`, which moves the grid in the next layout. When that layout changes the range of visible rows, `RecyclerView` calls `onScrolled` with both distances zero. The listener doesn't look at the distances, so it treats this like a drag and replaces the choice just made.

Take a list of 20 rows in one column, with headers at rows 0, 8, 15 and 18 for tabs 0 to 3, on a screen where the grid comes to rest at its end with row 12 first. Choosing tab 3 asks for row 18 and the grid stops at its end. The present loop starts at 12, finds the header at 8 and selects tab 1. With the new lines the listener sees zero distances and a remembered request for tab 3, and selects tab 3. Choosing tab 2 likewise gives 1 today and 2 afterwards.

The cure for the first half is to remember which tab the grid was sent to and let that win until real scrolling happens. I considered releasing the memory when the scroll state becomes dragging, but a mouse wheel or an accessibility action can move a grid without passing through that state. The distances are a better signal: `RecyclerView` documents that a callback caused by a layout has `dx` and `dy` of zero, so any nonzero value means the content has actually travelled. It also means that pulling further against the end, where nothing moves, doesn't disturb the choice.

While a request is held, the listener selects the requested tab rather than simply returning. The fragment has already selected it, so there the result is the same. But `scrollRecyclerView` is public, and someone calling it alone today can get a tab selected by the callback that follows the layout. Returning early would quietly take that away.

The second half is scrolling by hand. In the same list, dragging to the end gives row 12 first and so tab 1 today, and tab 3 can never light up. I treat the end of the grid as its own case: when the grid can scroll up but not down, the search starts from the last row instead. Starting at row 19, it finds the header at 18 and selects tab 3. Anywhere short of the end, the first visible row still decides. The check for scrolling up matters, since a grid that fits on the screen whole can scroll neither way, and it should go on showing its first category.

This leaves a limit I accept. Category 2 in the example still can't be selected by dragging, because the selection goes from 1 straight to 3 at the end. Spreading the middle categories over the last stretch of scrolling would fix that, but then the tab would no longer agree with the rows at the top. Padding the bottom so every header could reach the top would avoid all of this, yet it would put blank space in a grid whose layout isn't this view's to decide. Choosing the middle tab directly works, which seems enough.

Holding a request brings one new risk. `scrollToPositionWithOffset` belongs to the layout manager and doesn't stop a fling in progress. If a tab is chosen while the grid is still coasting, the leftover fling carries it away from the category, and its nonzero distances would drop the request at once. Calling `stopScroll()` on the grid first settles that, so the grid rests where the tab sent it. It sits inside the match on the header, so a tab with no header in the list still does nothing at all.

A remembered tab position also goes stale when the tabs or rows are replaced, since position 3 may then mean another category. Both `populateTabs` and `setList` therefore forget it. Rows changed inside the same list object without either call would keep the request until the next real scroll; the adapter calls `populateTabs`, probably when its categories change, so I expect a refresh to be covered, but that should be checked.

Tests should use a grid with short trailing categories. They should pin that tabs 2 and 3 both survive the layout after being chosen, that a small scroll up from there selects the category of the first visible row, and that scrolling by hand to the end selects the last tab. A grid that fits on the screen should keep its first tab after a layout, and choosing a tab during a fling should leave the grid at rest on that category. Replacing the tabs after a choice should let the grid's position decide again.

@@ -19,12 +19,18 @@
 /**
  * The category tabs over the service grid: the tab of the category at the top of the grid is
  * selected as the grid scrolls, and a tab can scroll the grid to its category's header.
+ * The headers of the last categories may never reach the top, so the end of the grid selects
+ * the last category, and a tab the grid was sent to stays selected until the grid is scrolled.
  */
 public class ServiceTabLayout extends ViewPagerTabLayout {
+
+    private static final int NO_TAB = -1;
 
     private ServiceTabAdapter adapter;
     private RecyclerView recyclerView;
     private List<ServiceBean> list;
+    /** The tab the grid was last sent to, or NO_TAB if the grid's own position decides. */
+    private int requestedTab = NO_TAB;
 
     public ServiceTabLayout(Context context) {
         super(context);
@@ -42,6 +48,8 @@
 
     /** Makes a tab for each of the adapter's categories. */
     public void populateTabs() {
+        // The same position may be another category among the new tabs.
+        requestedTab = NO_TAB;
         getContentLayout().removeAllViews();
         if (adapter == null || adapter.getTabs() == null) return;
         int pad = Math.round(14 * getResources().getDisplayMetrics().density);
@@ -59,6 +67,7 @@
     /** The grid's rows, the same list object the grid shows. */
     public void setList(List<ServiceBean> list) {
         this.list = list;
+        requestedTab = NO_TAB;
     }
 
     public void setCurrentTab(int position) {
@@ -71,23 +80,43 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 if (list == null || !(rv.getLayoutManager() instanceof LinearLayoutManager)) return;
-                int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
-                // The category of the first visible row is that of the nearest header above it.
-                for (int i = Math.min(first, list.size() - 1); i >= 0; i--) {
-                    if (list.get(i).isHeader) {
-                        setCurrentTab(list.get(i).tabPos);
-                        return;
-                    }
-                }
+                // A jump to a header is done by a layout, which reports no distance. Any distance
+                // is real scrolling, and from then on the grid's position decides again.
+                if (dx != 0 || dy != 0) requestedTab = NO_TAB;
+                int tab = requestedTab != NO_TAB ? requestedTab : findShownTab(rv);
+                if (tab != NO_TAB) setCurrentTab(tab);
             }
         });
     }
 
-    /** Scrolls the grid so the header of the tab's category is offset pixels from the top. */
+    /** The tab for the grid's position: the last category's at the end, else the first visible row's. */
+    private int findShownTab(RecyclerView rv) {
+        // A grid that fits on the screen whole can scroll neither way, and counts as at its top.
+        boolean atEnd = rv.canScrollVertically(-1) && !rv.canScrollVertically(1);
+        if (atEnd) return findTabOfRow(list.size() - 1);
+        return findTabOfRow(((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    /** The tab of the row's category, which is that of the nearest header above it, or NO_TAB. */
+    private int findTabOfRow(int row) {
+        for (int i = Math.min(row, list.size() - 1); i >= 0; i--) {
+            if (list.get(i).isHeader) return list.get(i).tabPos;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Scrolls the grid so the header of the tab's category is offset pixels from the top, or as
+     * near to that as the end of the grid allows. The tab then stays selected until the grid is
+     * scrolled, or its rows or the tabs are replaced.
+     */
     public void scrollRecyclerView(int tabPosition, int offset) {
         if (list == null || recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
         for (ServiceBean bean : list) {
             if (bean.isHeader && bean.tabPos == tabPosition) {
+                // A fling still running would carry the grid away from the header.
+                recyclerView.stopScroll();
+                requestedTab = tabPosition;
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(bean.servicePos, offset);
                 return;
             }
